When a test clicks a label that the opened page does not have, it fails with a bare NullPointerException. That tells the reader neither which label was looked for nor what the page offers instead. A renamed button and a page that never loaded look the same. The failure should name the missing label and list the labels the page does have, and a test should hold that.

Every click in these tests goes through `Activity.click`, which searches the window's decor view with `find` and applies `!!` to the result. A missing label therefore ends in a NullPointerException, and the comment above the helper says so. The exception points at the helper and the calling line, but it does not carry the label. If the call sits in a loop over several labels, the line number does not say which one was missing.

The name of the label alone would only solve half of this. Once I know that a button was not found, the next question is what the page contained: a button with slightly different wording, a different page, or hardly anything because the content did not load. The view tree is available at the moment of failure, so the helper can answer that directly. `assertNotNull(text, ...)` would be shorter, but its message would stop at the label. I therefore throw an `AssertionError` whose message holds both the requested label and the list of labels on the page. This also makes it an ordinary test failure instead of a crash inside a helper.

The list comes from a new recursive helper, `View.labels`, which takes a `TextView`'s text first, then the content description, then the children in order. Blank values are dropped because layout containers and empty fields would only add noise. I do not filter on visibility: the click helper does not check it either, so a list that left hidden views out could call a label absent although a click would reach it. The search still starts at the decor view, so labels outside the fragment can appear in the list too. A successful click does the same as before, since `labels` runs only when `find` returns null.

Take the information page and the label "没有这个按钮". Under the present lines `find` returns null and `!!` throws a NullPointerException that mentions no label. Under the new lines the message begins with `No view is labelled "没有这个按钮"; the page has` and continues with the bracketed list, which should include "资讯" and "返回". For a label that does exist, such as "返回", both versions find the view, call `performClick` and idle the main looper.

The new test should pin down the useful content of the failure and not its whole wording. It opens `InformationFragment`, clicks a label that the page should not have, and checks that an `AssertionError` comes out whose message contains the requested label, the page title and the back button's description. Comparing the full list would tie the test to every other text on that page. I catch the failure with `runCatching`, because `assertThrows` depends on the JUnit version and I would have to check that first. The comment on `click` also has to change, since its mention of a NullPointerException would no longer be true.

@@ -68,11 +68,28 @@
     }
 
     /**
+     * Lists every text and content description in the subtree, in child order and without blank
+     * ones. Hidden views are included, because a click reaches those as well.
+     */
+    private fun View.labels(): List<String> {
+        val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val inner = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).labels() }
+        }
+        return own + inner.orEmpty()
+    }
+
+    /**
      * Searching from the window's decor view also reaches views outside the fragment; a label that
-     * is not found fails here with a NullPointerException.
+     * is not found fails here with an AssertionError that lists the labels the page does have.
      */
     private fun Activity.click(text: String) {
-        window.decorView.find(text)!!.performClick()
+        val root = window.decorView
+        val view = root.find(text)
+            ?: throw AssertionError("No view is labelled \"$text\"; the page has ${root.labels()}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,6 +156,19 @@
     }
 
     @Test
+    fun clickOnMissingLabelListsTheLabelsOfThePage() {
+        val activity = open(InformationFragment::class.java)
+        val failure = runCatching { activity.click("没有这个按钮") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The requested label, then the page's title and its back button, which is found by
+        // content description or text like any other label.
+        val message = failure?.message.orEmpty()
+        for (label in listOf("没有这个按钮", "资讯", "返回")) {
+            assertTrue(message, label in message)
+        }
+    }
+
+    @Test
     fun taxQueryAndTaxAppImageOpenTheTaxAppOrItsStorePage() {
         val query = open(TexFragment::class.java)
         assertNotNull(query.window.decorView.find("个税查询"))
